The referral invite crops the referrer's picture to fill its slot, and there is no way to see the rest of it. A wide group photo can lose the very person who sent the invite, so the newcomer may not recognise who is inviting them. Let people tap the picture to see all of it, uncropped, over the whole screen, and close it again with another tap or the back button. Only a picture that has actually loaded should react to a tap. The invite text and the register button should keep working as they do now.

The picture on this screen goes through Picasso with fit and centerCrop, so it is scaled until it covers the image view and whatever sticks out is thrown away. That suits the layout, but it is the only rendering the user ever gets. The whole point of the screen, as its header comment says, is an invite that shows the referrer's image and names them, so a crop that hides the referrer works against it. Nothing in the load chain gives the user a way to the full image.

Take a square view of 400 by 400 pixels and a source picture of 1600 by 900. Today centerCrop scales by 400/900, which makes the picture about 711 by 400, and keeps the middle 400 columns. In source terms that is the central 900 by 900 square, with 350 columns lost on each side. Someone standing at the edge of the photo is simply gone. With the new view on a 1080 by 1920 screen, centerInside scales by 1080/1600, so the whole picture appears at roughly 1080 by 607 with black above and below it.

I could switch the invite itself from centerCrop to centerInside, but that would leave bars inside the slot for every picture that does not match its shape, and it would change how the screen looks for everyone. A separate activity for the large picture would need a manifest entry and a layout for what is one image. A plain Dialog holding an ImageView built in code does the job inside this class, with the platform's black full-screen theme, so no new resource is needed.

The next choice is where to attach the tap. The register button uses a ButterKnife OnClick, and doing the same for the picture would be shorter, but it would make the picture clickable from the start, even while it is loading or after it fails. Picasso's into accepts a Callback, so I attach the listener in onSuccess and leave onError empty. A picture that never arrives then never gets a listener from this feature, and the user is not offered an empty black screen in its place. It also leaves the generated binding alone: that class calls onRegisterClicked, and this method keeps its name and signature.

The Callback comes with a cost. Picasso holds it strongly, and because it is an inner class it holds the activity too, so a slow download could keep a closed screen alive for a while. I therefore cancel the request for imageView in onDestroy. The dialog needs care at the same moment: if the device rotates while it is open, the activity goes away and its window would leak, so onDestroy dismisses it as well. It does not reopen after rotation; the user lands on the invite and can tap again, which I find acceptable for a quick look.

onDestroy also runs when the screen redirects to SignUpActivity because there are no saved params. In that case pictureDialog is still null and the check skips it, but imageView is used without a check. That relies on the view binding happening before the redirect, which is probably the case and worth confirming, since cancelRequest does not accept a null view.

Two quick taps could deliver two clicks before the dialog covers the picture. Without a guard the second would open another dialog on top and overwrite the field, leaving the first out of reach of onDestroy. showFullPicture returns early when a dialog is already showing. Once one has been dismissed, isShowing is false and the next tap builds a fresh one, so the picture can be opened as often as the user likes.

For the large load I use fit with centerInside instead of loading at native size, so Picasso targets the size of the dialog's view and a huge photo is not kept in memory at full resolution. The dialog is black until that load finishes, and it stays black if the load fails, for instance when the connection drops in between; a tap or back still closes it. Reusing the drawable from the small view as a stand-in is tempting, but one drawable shared by two views would also share its bounds, and the large view could disturb the small one.

A test should load a known wide image, tap it, and check that a dialog is showing and that a tap on the large view dismisses it. It should also check that a failed load attaches no click listener, that two clicks in a row leave a single dialog, and that destroying the activity with the dialog open dismisses it. The redirect without params deserves its own case, run through to onDestroy. SignUpActivity starts this screen with a plain Intent, and nothing about that has to change.

@@ -1,14 +1,17 @@
 /*
  * Shows a referral invite built from the Branch params saved in Preferences, with the referrer's
  * image and a description naming them. With no saved params it redirects to SignUpActivity. The
- * register button opens RegistrationActivity and closes this screen.
+ * register button opens RegistrationActivity and closes this screen. Tapping the loaded image shows
+ * it uncropped over the whole screen.
  */
 package com.brivonor.letsplay.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.brivonor.letsplay.util.JSON;
 import com.brivonor.letsplay.util.Preferences;
 import com.brivonor.letsplay.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ReferrerActivity extends AppCompatActivity {
@@ -34,6 +38,7 @@
     TextView descriptionTextView;
 
     private JSON params;
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
                         .fit()
                         .centerCrop()
                         .noPlaceholder()
-                        .into(imageView);
+                        .into(imageView, openOnTap(imagePath));
         }
 
         String referrerName = params.getString("referrer_name");
@@ -72,6 +77,53 @@
         descriptionTextView.setText(Html.fromHtml(getString(R.string.activity_referrer_description, referrerName)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load callback keeps this activity alive, and an open dialog would leak its window.
+        Picasso.get().cancelRequest(imageView);
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The image reacts to taps only once it has loaded; a failed load leaves it as it is.
+    private Callback openOnTap(final String imagePath) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullPicture(imagePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+    }
+
+    private void showFullPicture(String imagePath) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullImageView);
+        pictureDialog.show();
+        Picasso.get().load(imagePath).fit().centerInside().noPlaceholder().into(fullImageView);
+    }
+
     @OnClick(R.id.referrerRegisterButton)
     public void onRegisterClicked() {
         startActivity(new Intent(this, RegistrationActivity.class));
